The click handler shared by the list adapters repeats the same "move the single selection" logic three times, for the option-list kinds 2, 3 and 6. Kinds 2 and 6 are identical line for line, and kind 3 differs only in how it calls the listener. Any future change to how the old and new rows are refreshed has to be made in three places and kept in step by hand. I want that selection move written once, with identical kinds sharing one branch. Callers and the behaviour of every click must stay exactly as they are.

Today `onClick` switches on `kind`. Three of its branches cast the adapter to `OptionListAdapter` and do the same four steps. They remember `selectedPosition` as `previous` and write `this.position` into `selectedPosition`, keeping that value as `selected`. Then they call `notifyItemChanged(previous)` and `notifyItemChanged(optionAdapter.selectedPosition)`. Only after that does the listener receive `selected` and `Boolean.TRUE`. Kind 2 and kind 6 are byte-for-byte the same, including the cast of `listener` to `CallbackDispatcher`. Kind 3 skips that cast and calls `invoke` on the field's declared type. The explanatory comment about ordering sits only on kind 2, so a reader of kind 3 or 6 has to go back and find it.

The cause is plain copy-and-paste. The risk is drift. If someone later changes the ordering rule in one branch, for example skipping the second notification when the clicked row is already selected, the other two silently keep the old behaviour. The three row types in the option list would then highlight differently.

I will pull the four selection steps into a private method on the listener, `moveSelection(OptionListAdapter)`. It returns the newly selected position. It is an instance method because it needs `this.position`, and it stays private because nothing outside this class should move a selection on the adapter's behalf. The ordering comment moves onto that method, where it describes the one place the rule lives. The method returns `this.position`. That is exactly what `selected` held before, since the chained assignment evaluates to the assigned value.

Kinds 2 and 6 then collapse into one branch with stacked `case 2:` and `case 6:` labels. It calls the helper and keeps the `CallbackDispatcher` cast. The old kind 6 block near the end of the switch goes away. Kind 3 keeps its own branch because its listener call really is different. The cast in kinds 2 and 6 would throw if `listener` ever held something that is not a `CallbackDispatcher`, while kind 3 would not. Folding kind 3 into the same branch would therefore change behaviour, not just shape, and I leave that distinction intact. Its existing comment, "same selection move as kind 2", stays true.

I considered going further and also merging the dispatch branches for kinds 0, 4 and 5, which look alike. They read different fields and cast to different element types, `LabeledCount` and `AppInfoModel.UrlModel`, and probably hit different `invoke` overloads on `ActionDispatcher`. Unifying them would need more casting and would blur what each adapter stores where. That is a separate concern from the selection move, so I keep this change to the option-list kinds.

Nothing outside this class changes. The constructor signature, the public fields and the meaning of each `kind` number stay the same. `OptionListAdapter` still constructs listeners with 2 for language rows, 3 for string rows and 6 for colour rows, and each still ends up in a branch that performs the same steps. Moving the kind 6 label up next to kind 2 has no effect on dispatch, since switch order does not matter for distinct labels.

Take an example. `selectedPosition` is 1 and the user clicks a colour row bound at position 4, so the kind is 6. Before, the kind 6 branch sets `selectedPosition` to 4, notifies row 1 and then row 4, and passes 4 and `TRUE` to the dispatcher. After, the shared branch calls `moveSelection`, which does the same sequence and returns 4, and the dispatcher receives 4 and `TRUE`. Now take a string row at position 4 when `selectedPosition` is already 4, so the kind is 3. Both versions notify row 4 twice and hand 4 to the listener through its declared type.

A test should pin this down per kind with a mocked `OptionListAdapter`. The notifications must arrive as the old position and then the new one, `selectedPosition` must be updated before either notification, and the listener must get the clicked position with `TRUE` for kinds 2, 3 and 6 alike. A second case should cover clicking the already-selected row, to lock in the double notification of the same row.

@@ -29,6 +29,17 @@
       this.position = position;
    }
 
+   // selectedPosition is written before either notification, so both rebinds see the new
+   // selection: the old row loses its highlight and the new one gains it. Clicking the already
+   // selected row notifies the same row twice. Returns the newly selected position.
+   private int moveSelection(OptionListAdapter optionAdapter) {
+      int previous = optionAdapter.selectedPosition;
+      optionAdapter.selectedPosition = this.position;
+      optionAdapter.notifyItemChanged(previous);
+      optionAdapter.notifyItemChanged(optionAdapter.selectedPosition);
+      return this.position;
+   }
+
    @Override
    public final void onClick(View view) {
       switch (this.kind) {
@@ -51,15 +62,12 @@
             ((Function2) multiAdapter.dataList).invoke(this.position, states[this.position]);
             return;
          }
-         case 2: {
+         case 2:
+         case 6: {
+            // Kinds 2 and 6 move the selection and hand the new position to the listener cast to
+            // CallbackDispatcher.
             OptionListAdapter optionAdapter = (OptionListAdapter) this.adapter;
-            // selectedPosition is written before either notification, so both rebinds see the new
-            // selection: the old row loses its highlight and the new one gains it. Clicking the
-            // already selected row notifies the same row twice.
-            int previous = optionAdapter.selectedPosition;
-            int selected = optionAdapter.selectedPosition = this.position;
-            optionAdapter.notifyItemChanged(previous);
-            optionAdapter.notifyItemChanged(optionAdapter.selectedPosition);
+            int selected = moveSelection(optionAdapter);
             ((CallbackDispatcher) optionAdapter.listener).invoke(selected, Boolean.TRUE);
             return;
          }
@@ -67,10 +75,7 @@
             // Same selection move as kind 2, but the listener is invoked through its declared type
             // rather than cast to CallbackDispatcher.
             OptionListAdapter optionAdapter = (OptionListAdapter) this.adapter;
-            int previous = optionAdapter.selectedPosition;
-            int selected = optionAdapter.selectedPosition = this.position;
-            optionAdapter.notifyItemChanged(previous);
-            optionAdapter.notifyItemChanged(optionAdapter.selectedPosition);
+            int selected = moveSelection(optionAdapter);
             optionAdapter.listener.invoke(selected, Boolean.TRUE);
             return;
          }
@@ -92,15 +97,6 @@
             dispatcher.invoke((LabeledCount) entries.get(this.position), this.position, Boolean.TRUE);
             return;
          }
-         case 6: {
-            OptionListAdapter optionAdapter = (OptionListAdapter) this.adapter;
-            int previous = optionAdapter.selectedPosition;
-            int selected = optionAdapter.selectedPosition = this.position;
-            optionAdapter.notifyItemChanged(previous);
-            optionAdapter.notifyItemChanged(optionAdapter.selectedPosition);
-            ((CallbackDispatcher) optionAdapter.listener).invoke(selected, Boolean.TRUE);
-            return;
-         }
       }
    }
 }
